The pairing between bus document types and shared document types is written out twice, once for each direction. Both copies end in a catch-all branch, so nothing checks that they agree. If a type is added or changed in one direction only, the other direction still compiles and quietly gives Empty or null, and the passenger loses the document type. We want each pairing stated in one place, so that the two directions cannot drift apart. Every document type, including null and unsupported ones, must convert exactly as it does today.

The document type conversion consists of two functions. createDocumentType takes a nullable BusDocumentType and returns a DocumentType, and createBusDocumentType takes a DocumentType and returns a BusDocumentType or null. Each is a when expression with four branches, and the four branches of the second are the four branches of the first with the sides swapped. The KDoc above the second function calls it the inverse of the first, but only the person maintaining both lists makes that true.

The weakness lies in how the two expressions end. createDocumentType closes with an else that gives DocumentType.Empty, and createBusDocumentType closes with an else that gives null. Both fallbacks are legitimate, because null input and types without a counterpart have to go somewhere. However, they also hide an omission. If someone adds a fifth pair to createDocumentType and forgets the reverse, the compiler accepts it and the reverse lookup returns null. The KDoc says what follows from that: docType stays null in createBusPassenger. The passenger then comes back without a document type, and nothing points to the cause.

I want the four pairs to exist once. A map from BusDocumentType to DocumentType holds them, and a second map is computed from the first by swapping key and value. createDocumentType reads the first map and createBusDocumentType reads the second. A new pair is then a single new entry, and both directions pick it up without a second step that can be forgotten.

I considered keeping the forward when expression and deriving the reverse by searching the bus constants for one whose converted value matches. That also removes the duplicate list, but it has a trap: bus types that have no counterpart all convert to DocumentType.Empty, so a search for Empty could find one of them instead of nothing. It would need a special case for Empty. With a table, an unsupported type is simply absent, and absence already means the fallback in both directions. I also considered a small generic two-way mapping class, but with only one table to serve it would be more machinery than the problem needs.

Genders stay as they are. createGender names MALE, FEMALE and UNDEFINED and needs no else, so a new bus gender stops the build until someone gives it a counterpart. A map lookup would turn that compile error into something that only shows at run time, which is a step backwards. The gender mapper for the other direction is probably written the same way. Since someone may later want to make genders match the document table, I record the reason in a comment on createGender.

Three example inputs show that results hold. For BusDocumentType.OUTER_PASSPORT, the present when picks its second branch and returns DocumentType.InternationalPassport; the new code finds the same value under that key. For DocumentType.InternationalPassport going back, the present code returns BusDocumentType.OUTER_PASSPORT, and the derived map holds exactly that entry. For DocumentType.Empty, the present code reaches else and returns null. Empty is not a value in the first map, so it is not a key in the second, and the lookup also returns null.

Null input to createDocumentType needs its own look, because the parameter is nullable and the table has no null key. The new code only performs the lookup when the argument is not null, and the elvis operator supplies DocumentType.Empty for both a null argument and a type that is missing from the table. That covers the same two cases as the present else branch. I also write the return types out on both functions. DocumentType for the first and BusDocumentType? for the second are what the present branches amount to, and stating them keeps the signatures from depending on how the lookup is inferred.

One property of the derived map deserves a comment. If two bus types are ever paired with the same shared type, swapping keys and values leaves room for only one of them, and associate keeps the last. The four current pairs have four distinct shared types, so no entry is lost today. The comment tells a future maintainer that the order of the entries decides which bus type is used on the way back, so the choice is made knowingly.

The existing KDoc on both functions remains correct. "Not listed" now refers to the table rather than to branches, and "inverse" becomes literally true because the reverse map is built from the forward one. The header comment does need rewording, since it describes enum mappers for document types and genders together, while document types are now looked up in a shared table. The table sits next to BusDateTimeFormat and follows its capitalised naming for a private top-level value.

A test should pin the four pairs in both directions, with null and DocumentType.Empty as the boundary cases. createDocumentType is public and can be called directly. createBusDocumentType is private, so the reverse has to be checked through the docType that createBusPassenger produces: the name of the bus constant for the four supported types, and null for Empty. A round trip over the four bus types that ends at the starting constant is the most useful single check, because it would still hold the two directions together if someone split the table again.

@@ -1,7 +1,8 @@
 /*
  * Converts passengers between the bus booking model and the shared passenger-list model, in both
- * directions. Enum mappers translate document types and genders, and the two public builders use
- * them with one dd.MM.yyyy date format. Values with no counterpart become an Empty value or null.
+ * directions. Document types are paired in one table that is read both ways, and genders are
+ * translated by enum mappers. The two public builders use these with one dd.MM.yyyy date format.
+ * Values with no counterpart become an Empty value or null.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.select_from_list
 
@@ -21,29 +22,43 @@
 private val BusDateTimeFormat = DateTimeFormat.forPattern("dd.MM.yyyy")
 
 /**
+ * The only place where bus and shared document types are paired. A type that has no counterpart
+ * on the other side is left out, and the lookups below then use their fallback.
+ */
+private val DocumentTypeByBusType: Map<BusDocumentType, DocumentType> = mapOf(
+    BusDocumentType.INNER_PASSPORT to DocumentType.RussianPassport,
+    BusDocumentType.OUTER_PASSPORT to DocumentType.InternationalPassport,
+    BusDocumentType.BIRTH_CERTIFICATE to DocumentType.BirthCertificate,
+    BusDocumentType.FOREIGN_DOCUMENT to DocumentType.ForeignDocument
+)
+
+/**
+ * The same pairs read from the shared side. If several bus types are ever paired with one shared
+ * type, the last of them in the table above is the one used on the way back.
+ */
+private val BusTypeByDocumentType: Map<DocumentType, BusDocumentType> =
+    DocumentTypeByBusType.entries.associate { (busDocumentType, documentType) ->
+        documentType to busDocumentType
+    }
+
+/**
  * Null input and any bus document type not listed map to DocumentType.Empty, so the result is
  * never null.
  */
-fun createDocumentType(busDocumentType: BusDocumentType?) = when (busDocumentType) {
-    BusDocumentType.INNER_PASSPORT -> DocumentType.RussianPassport
-    BusDocumentType.OUTER_PASSPORT -> DocumentType.InternationalPassport
-    BusDocumentType.BIRTH_CERTIFICATE -> DocumentType.BirthCertificate
-    BusDocumentType.FOREIGN_DOCUMENT -> DocumentType.ForeignDocument
-    else -> DocumentType.Empty
-}
+fun createDocumentType(busDocumentType: BusDocumentType?): DocumentType =
+    busDocumentType?.let { DocumentTypeByBusType[it] } ?: DocumentType.Empty
 
 /**
  * Inverse of createDocumentType; Empty and any other unmatched type map to null, which leaves
  * docType null in createBusPassenger.
  */
-private fun createBusDocumentType(documentType: DocumentType) = when (documentType) {
-    DocumentType.RussianPassport -> BusDocumentType.INNER_PASSPORT
-    DocumentType.InternationalPassport -> BusDocumentType.OUTER_PASSPORT
-    DocumentType.BirthCertificate -> BusDocumentType.BIRTH_CERTIFICATE
-    DocumentType.ForeignDocument -> BusDocumentType.FOREIGN_DOCUMENT
-    else -> null
-}
+private fun createBusDocumentType(documentType: DocumentType): BusDocumentType? =
+    BusTypeByDocumentType[documentType]
 
+/**
+ * Kept as a when without an else branch, not as a table: a new bus gender then fails to compile
+ * until it is given a counterpart here.
+ */
 private fun createGender(busGender: BusGender) = when (busGender) {
     BusGender.MALE -> Gender.Male
     BusGender.FEMALE -> Gender.Female
